In MetodoAnotado, findColumnaBD and findColumnaJava each carry their own copy of the same search, differing only in which column name they compare. The starting value of the parameter list is also set apart from the constructor that relies on it, with a comment to explain the link, and that constructor repeats field setup its four-argument sibling has to do as well. Tidy this so the search rule and the field setup each live in one place and cannot drift apart. Callers must notice nothing: same signatures, same matches, same empty, modifiable parameter list.

The two finders are the clearest duplication here. findColumnaBD walks the list and returns the first column whose getColumBd() equals the argument ignoring case, or null at the end. findColumnaJava does exactly the same with getColumnaJava(). The loop, the case rule, the first-match rule and the null result are all written twice, and only the getter differs. If someone ever adjusts how names match, they have to remember both, and nothing but a one-line comment ties the second to the first.

The constructor side has a smaller version of the same problem. The params field is initialised to an empty list, and its comment says this is there for the three-argument constructor. That constructor then assigns name, query and typeOper and says nothing about params. The four-argument constructor takes those same three values plus a list, so it has to make the same assignments too. The initialiser also runs for it, creating a list that is replaced straight away by the one passed in.

For the search I want one private scan that receives the getter as a function. Each public finder becomes a single line naming the list, the text to look for and ColumnaAnotado::getColumBd or ColumnaAnotado::getColumnaJava. The one real difference between them is then the only thing a reader sees. The scan needs no state from the object, so it can be static, while the public finders stay instance methods with their present names and parameter order.

I considered a stream with filter and findFirst inside each finder. It would be short, but the matching rule would still be written twice. A boolean flag choosing between the two names would remove the duplication, yet it puts a branch inside the loop and reads poorly where it is called. Passing the getter avoids both, and a plain loop keeps the result easy to compare with today's.

For construction, the three-argument form should delegate to the four-argument one with a new empty list. The default then sits exactly where it applies, and the field no longer needs an initialiser or a comment explaining a constructor further down. Delegating the other way round would also work, but it would keep the throwaway list and the distant explanation. The other three lists keep their initialisers, since no constructor takes them.

That default list has to be a real, fresh ArrayList each time. ManagerReflection builds its _INSERT and _DELETE methods through the three-argument constructor, and the program also adds to and removes from whatever getParams returns. A shared or immutable empty list would look tidier and would break those callers, so I note in the constructor's comment that the list is the object's own and may be filled.

Take a list with two columns whose database names are "ID" and "NOMBRE" and whose Java names are "id" and "nombreCliente". Today findColumnaBD(lista, "nombre") compares "ID", moves on, matches "NOMBRE" and returns the second column. With the shared scan, the getter yields "ID" and then "NOMBRE", the same equalsIgnoreCase runs, and the second column comes back again. findColumnaJava(lista, "NOMBRE") returns null both ways, because neither "id" nor "nombreCliente" equals it.

The null cases need care because the order of the comparison decides them. The column's own name is the receiver today, so a null argument makes equalsIgnoreCase return false and the finder ends with null. A column whose own name is null throws a NullPointerException when reached, and so does a null list. Swapping the operands or using Objects.equals would alter one of these, so the scan keeps the column's name on the left. An empty list still gives null, and when two columns match, the earlier one still wins.

The getter parameter uses java.util.function.Function, which needs one new import and Java 8. The diamond passed as a constructor argument relies on Java 8 inference as well. PersistenceApi already uses try-with-resources, so the project is at least on Java 7 and probably on 8 or later, but the source level in the build still has to be checked. Both getters already have equalsIgnoreCase called on their results, so they return String and fit the function type.

A test should pin the behaviour rather than the structure. For each finder: a match in different case, the first of two matching columns, no match, and a null argument giving null. One case should use a column whose two names differ, so that a mixed-up getter reference is caught at once. For construction, two objects made with three arguments should each start with an empty params list, and adding an entry to one should leave the other empty.

@@ -9,26 +9,26 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class MetodoAnotado {
 
   private String name;
   private String query;
   private String typeOper;
-  /**
-   * Starts as an empty list, so the three-argument constructor leaves no null list.
-   */
-  private List<String> params = new ArrayList<>();
+  private List<String> params;
   private List<ColumnaAnotado> parameterClass = new ArrayList<>();
   private List<ColumnaAnotado> resultMap = new ArrayList<>();
   private List<ColumnaAnotado> resultClass = new ArrayList<>();
   private Class<?> claseReturn;
   private PreparedStatement statement;
 
+  /**
+   * Starts with a new empty parameter list of its own, which may be filled later through
+   * getParams.
+   */
   public MetodoAnotado(String name, String query, String typeOper) {
-    this.name = name;
-    this.query = query;
-    this.typeOper = typeOper;
+    this(name, query, typeOper, new ArrayList<>());
   }
 
   /**
@@ -47,23 +47,30 @@
    * or null when none does. For example, "NOMBRE" matches "nombre". A null argument matches
    * nothing.
    */
-  public ColumnaAnotado findColumnaBD(List<ColumnaAnotado> lista,String columBd){
-	  for (ColumnaAnotado col : lista){
-		  if(col.getColumBd().equalsIgnoreCase(columBd))
-		    return col;
-	  }
-	  return null;
+  public ColumnaAnotado findColumnaBD(List<ColumnaAnotado> lista, String columBd) {
+    return buscarColumna(lista, columBd, ColumnaAnotado::getColumBd);
   }
   
   /**
    * Works like findColumnaBD but compares the Java-side name.
    */
-  public ColumnaAnotado findColumnaJava(List<ColumnaAnotado> lista,String columJava){
-	  for (ColumnaAnotado col : lista){
-		  if(col.getColumnaJava().equalsIgnoreCase(columJava))
-		    return col;
-	  }
-	  return null;
+  public ColumnaAnotado findColumnaJava(List<ColumnaAnotado> lista, String columJava) {
+    return buscarColumna(lista, columJava, ColumnaAnotado::getColumnaJava);
+  }
+
+  /**
+   * Shared scan behind both finders: campo picks which name of each column is compared with
+   * nombre. The column's own name stays on the left of the comparison, so a null nombre matches
+   * nothing, while a column whose picked name is null fails with a NullPointerException.
+   */
+  private static ColumnaAnotado buscarColumna(List<ColumnaAnotado> lista, String nombre,
+      Function<ColumnaAnotado, String> campo) {
+    for (ColumnaAnotado col : lista) {
+      if (campo.apply(col).equalsIgnoreCase(nombre)) {
+        return col;
+      }
+    }
+    return null;
   }
 
 
